When the passenger item binding is handed a root that is not a card, it fails with a bare class-cast error from the runtime. That message gives no hint that the passenger item layout is involved or which view was passed. The missing-child path already names the missing view's resource. A wrong root should be reported just as clearly, naming the class found and its resource ID when it has one.

The bind method opens its labelled block by casting the incoming root straight to MaterialCardView, before any id is assigned. If the root is some other view, the cast throws a ClassCastException with whatever message the runtime produces. That message typically names the two classes and nothing more. It does not say this is the passenger item binding, and it does not say which view in the hierarchy was handed over. The four child lookups are handled far better: each failure breaks out with the id, and the view's resource name ends up in the exception text. A wrong root gets the least helpful report of any failure in the method, even though it is the easiest mistake to make when someone calls bind on a wrapper or on the wrong layout's root.

I want to keep the exception type. Anything that catches ClassCastException today, or a test that expects it, should keep working. So I check with instanceof before the cast and throw a ClassCastException of my own that carries a descriptive message. I considered routing the wrong root through the missing-id path instead. That would change the exception to NullPointerException and claim that a view is missing when it is really the wrong type, so I reject it. I also keep the existing comment's point that this check runs before any id is assigned, and reword it so it no longer says the cast itself is what throws.

The message is built in a small private helper so bind stays readable. It starts from the root's class name. If the root has an id other than View.NO_ID, it appends the resource name in the same "with ID:" wording the missing-view message uses. One case needs care: ids made by generateViewId, or set by hand, have no resource entry, and getResourceName throws Resources.NotFoundException for them. The helper catches that and reports the class alone, so building the error message never raises an error of its own. That catch needs an import of android.content.res.Resources.

Take an example. Suppose bind is given a FrameLayout whose id resolves to com.miralio.tourvisio:id/passenger_container. Today it throws whatever ClassCastException the runtime builds from the failed cast. With the check in place it throws ClassCastException with "Expected a MaterialCardView as the passenger item root but found android.widget.FrameLayout with ID: com.miralio.tourvisio:id/passenger_container". If the same FrameLayout has no id, the message ends at the class name. A real MaterialCardView root passes the check and takes exactly the path it takes now.

Callers are unaffected. Both adapters reach bind through inflate, and inflate always passes the layout's own card root, so the check succeeds for them and the fields they read are assigned as before. A test should pin down three cases: a non-card root with a named id gives a ClassCastException whose message includes that resource name; a non-card root without an id gives the class-only message and no NotFoundException; and a proper card root still binds all four children.

@@ -6,6 +6,7 @@
  */
 package com.miralio.tourvisio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,11 @@
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
-      // The root is cast to a card before any id is assigned, so a root of another type throws
-      // ClassCastException here and never reaches the missing-id path.
+      // The root is checked before any id is assigned, so a root of another type throws a
+      // ClassCastException naming what was found and never reaches the missing-id path.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.icon_image_view;
@@ -119,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String found = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        found = found.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Ids without a resource entry, such as generated ones, are reported by class alone.
+      }
+    }
+    return "Expected a MaterialCardView as the passenger item root but found ".concat(found);
+  }
 }
